The wallet rules screen only offers "try again" when the network request itself fails. If the server answers with a non-zero status, returns no help entries, or sends data that cannot be parsed, the loading view is simply switched off. The user is left on a blank page with no rules and no way to reload short of leaving and reopening the screen. Every outcome where there is nothing to show should put the screen into the same retry state a network failure does, so one tap can fetch the rules again.

Today queryHelpList sends the request and splits the outcome two ways. onFailure checks that the activity is still usable, then calls mLoadingView.setProgress(false, true, ""). That is the retry state, and the listener set in initView turns a click on it back into a spinner plus a new query. onResponse hands everything else to handleResponseSuccess, and that method's first act is mLoadingView.setProgress(false, false, ""). A comment there explains that the loading state is reset before the checks so that every return path leaves the view the same way.

That uniformity is the gap. The return paths are a null ResultBean or a status other than 0, a parsed array that is null or empty, and any Throwable caught around the parsing and list filling. None of them delivers any rules. All of them leave the loading view neither loading nor offering a retry. The loading view is the RecyclerView's empty view and nothing reaches the adapter on those paths, so the page shows a toolbar title over an empty area. A server hiccup that comes back as an error status is, for the user, the same as a dropped connection. Only the second case is recoverable.

The fix I want is to treat "nothing usable came back" exactly like a transport failure. I add a small private method, showRetryState, that makes the one call setProgress(false, true, ""). onFailure uses it, so the retry state is defined in one place and cannot drift between the two callers. handleResponseSuccess calls it on each early return and in the catch block.

The reset to setProgress(false, false, "") still has to happen on the success path, or the view could stay in its spinner state. I move it to just after the empty-array check, so it runs only once there is a first HelpBean to render. The old comment about resetting before the checks becomes false, so I replace it with one that says the reset happens only when there is something to show.

Another option the code suggests is leaving the early reset in place and then overriding it with showRetryState on the failure paths. That works too, but it flips the view off and then into retry in the same frame for no reason, and it keeps a comment that no longer describes the intent. Moving the reset is cleaner.

Another option is reusing the status-0 check to show some server message through the third argument of setProgress. I don't know what fields ResultBean carries besides status and data, and no string resource here is meant for such a message. So I keep the empty string that onFailure already passes.

The catch block deserves a closer look. Inside the try, the clock branch calls help.list.add(0, rule) and the other branch calls helpList.addAll(help.list). Either throws before helpList changes if help.list is null. A malformed data string makes JSON.parseArray throw before anything happens. When help.list is null the view is already past the reset, and calling showRetryState afterwards overrides it. That is what I want.

The one path where the catch could follow a partial change is an exception inside walletHelpAdapter.setList after helpList.addAll. That is unlikely, and retrying would then append the rules again. I think it is not worth clearing helpList for, because a retry after a real success is otherwise impossible: once the list has items the empty view is hidden, and its retry click cannot be reached. I leave helpList and its "appended" comment as they are.

Some cases stay the same. A successful response whose first HelpBean has an empty list still shows its desc in mTicketDesc for the non-clock types. For the clock type it still shows the single what_is_clock rule built from desc. In both, the loading view ends in setProgress(false, false, "") as today. The not-logged-in early return in queryHelpList is untouched, and so are the isFinishing and mLoadingView null checks in the callbacks. Every caller reaches this screen through startActivity with a HelpBean type constant, and none of that path changes, so callers notice only the new retry behaviour.

Two examples. With a response whose status is 1, the current code runs setProgress(false, false, ""), logs "resultBean is null or status error", and returns, leaving a blank page. The new code skips the early reset, logs the same line, calls setProgress(false, true, ""), and a tap on the view runs setProgress(true, false, "") followed by queryHelpList. With status 0 and data "[]", the current code logs "helpBeen from response is null." over an inert view. The new code logs the same line and shows the retry state. With status 0 and one HelpBean whose list holds three rules for the clock type, both versions end with four rules in the adapter, the header text and divider hidden, and the loading view reset.

The file's header comment says that a failure puts the loading view into its retry state. I widen it to name error statuses, empty data and unparseable data as well, so the summary matches the new behaviour.

A test should drive handleResponseSuccess through each outcome and check the loading view's final state. A null ResultBean, status 1, data "[]", and data that is not a JSON array should each end in the retry state with an empty adapter. A valid non-clock response should end with the view reset, the desc text set, and the divider visible. A click on the retry state should issue exactly one new request.

@@ -3,8 +3,9 @@
  * to open this screen or a web page. onCreate binds the views, sets the toolbar title from the
  * type carried by the intent, attaches the adapter and starts the network query. A successful
  * response goes to handleResponseSuccess, which parses the first HelpBean and appends its rules to
- * helpList. A failure puts the loading view into its retry state, and clicking it reruns the
- * query. mHelpType is set in initView and read by both the query and the response handler.
+ * helpList. A failure, an error status, an empty result or unparseable data puts the loading view
+ * into its retry state, and clicking it reruns the query. mHelpType is set in initView and read by
+ * both the query and the response handler.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -187,7 +188,7 @@
                         }
                         // The try-again listener set in initView reruns queryHelpList from this
                         // state.
-                        mLoadingView.setProgress(false, true, "");
+                        showRetryState();
                     }
                 });
     }
@@ -197,13 +198,12 @@
      */
     private void handleResponseSuccess(Object response) {
         AppLogger.b(TAG, "handleResponseSuccess start.");
-        // The loading state is reset before the checks, so each return path below leaves the
-        // loading view in the same state.
-        mLoadingView.setProgress(false, false, "");
         ResultBean resultBean = Utils.getResultBean(response);
-        // Only status 0 is accepted.
+        // Only status 0 is accepted. Every path that has nothing to show offers a retry instead
+        // of leaving a blank page.
         if (resultBean == null || resultBean.status != 0) {
             AppLogger.e(TAG, "resultBean is null or status error");
+            showRetryState();
             return;
         }
 
@@ -212,8 +212,12 @@
             List<HelpBean> helpBeen = JSON.parseArray(resultBean.data, HelpBean.class);
             if (helpBeen == null || helpBeen.isEmpty()) {
                 AppLogger.b(TAG, "helpBeen from response is null.");
+                showRetryState();
                 return;
             }
+
+            // The loading state is reset only once there is something to show.
+            mLoadingView.setProgress(false, false, "");
 
             // For the clock type, desc becomes a leading rule titled what_is_clock, and the header
             // text and divider are hidden. A list of 3 rules reaches the adapter as 4, with desc
@@ -242,6 +246,15 @@
             }
         } catch (Throwable e) {
             AppLogger.e(TAG, e.getMessage());
-        }
+            showRetryState();
+        }
+    }
+
+    /**
+     * Puts the loading view into its retry state. Clicking it runs queryHelpList again through the
+     * listener set in initView.
+     */
+    private void showRetryState() {
+        mLoadingView.setProgress(false, true, "");
     }
 }
